After an invite is sent successfully, the referral list and reward amount on the refer-and-earn screen stay as they were until the user leaves and returns. Bring both up to date right after a successful send, so the user can see that the invite was recorded.

When sendReferral answers with a success flag, the present code empties refEmail and refPhone, shows the server's message in a prompt and does nothing more. The comment on callGetRferrers says that a new load belongs to each onStart, so a successful invite does not trigger one. If the list holds three referrals and a fourth invite succeeds, the user still sees three rows after closing the prompt. The fourth row appears only when the screen is started again.

I want the success branch to call getUserReferrals, the same load that onStart uses. I could instead add a row locally from the submitted name, type and e-mail, but that would guess at what the server stored and would leave the reward amount stale. I also considered starting the load from the prompt's OnClickListener, but then a prompt dismissed in another way might never refresh the list. With the direct call, the same example requests the list again straight after the prompt is shown. It ends with four rows, provided the server already includes the new referral in its answer, which is probably so but should be checked.

The timing needs care, because the invite can probably finish after the screen has stopped. A load started then would miss the cancellation in onStop, so I only reload while the lifecycle is at least STARTED. At CREATED, for example, the reload is skipped and the next onStart fetches the list anyway. I prefer this check to isResumed, which is false while the screen is paused but still visible, and no new onStart need follow from that state. It requires an import of Lifecycle. An earlier load may also still be running, and overwriting callGetRferrers would leave it out of reach of onStop, so I cancel it first. Its failure callback may then hide the loader a little early, which I accept as cosmetic. The field's comment has to mention the new reload as well.

A refused invite keeps its present behaviour, because the reload sits only in the success branch. A user will notice one extra request per successful invite, and probably the loader for a moment. If that request fails, its own error message can appear even though the invite went through. Tests should pin down that a successful invite in the started state calls getMyReferrers once more, that a refused invite does not, and that a success arriving after onStop makes no request until the next start.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 
 import com.normelor.common.Common
@@ -46,8 +47,9 @@
     lateinit var myAccountApi: MyAccountApi
     lateinit var myAccountCallback: MyAccountCallback
     /**
-     * Null until the first load; each onStart replaces it with a new call, so onStop only cancels
-     * the latest one.
+     * Null until the first load; each onStart replaces it with a new call, and so does each
+     * successful invite while the screen is started. onStop only cancels the latest one, so the
+     * reload after an invite cancels the call it replaces.
      */
     var callGetRferrers: Call<GetUserReferrals>? = null
     /**
@@ -249,6 +251,13 @@
                         myView.findViewById<AppCompatEditText>(R.id.refEmail).setText("")
                         myView.findViewById<AppCompatEditText>(R.id.refPhone).setText("")
                         Common.Prompt.showOk(activity!!, "Eazzy Eats Alert!", response.body()!!.message, R.string.prompt_ok_text, Common.Prompt.OnClickListener {})
+                        // Reloads the list and the amount so the new referral shows at once. An
+                        // invite may finish after the screen has stopped, too late for onStop to
+                        // cancel the load; it is skipped then, as the next onStart reloads anyway.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            callGetRferrers?.cancel()
+                            getUserReferrals()
+                        }
                     }
                     else{
                         Common.Prompt.showOk(activity!!, "Eazzy Eats Alert!", response.body()!!.message, R.string.prompt_ok_text, Common.Prompt.OnClickListener {})
